The Confluent Cloud test changes three JVM-wide system properties: the cloud API URL, the SSL trust store and the trust store password. Afterwards it simply clears them. If any of them was already set before the test ran, for example a trust store that the build configures for the whole test JVM, that value is lost for every test that runs later in the same JVM. The test should leave the JVM exactly as it found it: earlier values come back, and properties that were unset before are unset again.

The cloud test needs three system properties while it runs. confluent.cloud.api.url points the cloud API at the stub. javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword make SSL trust the broker's key store for the SASL_SSL listener. Today it calls System.setProperty for each one before the try block. In the finally block it calls System.clearProperty on all three. The comment above says this is done "so later tests are not affected".

That only holds if none of the three was set before the test started. clearProperty does not restore anything. It removes the key. Suppose the test JVM is started with javax.net.ssl.trustStore already set to some store S, which a build may well do for the whole suite. Then after this test the property is null, not S. Any later test in the same JVM that opens a TLS connection and relies on S now falls back to the default trust store. Whether that later test fails would depend on test ordering, which is the worst kind of failure to track down. The same holds for the password property, and in principle for confluent.cloud.api.url.

The fix rests on a detail of System.setProperty: it returns the previous value, or null if the key was unset. So I can capture the earlier state at the moment each property is set, with no separate getProperty pass. I'll add a small helper that takes a map of the wanted values, sets each one, and returns a map from key to previous value. That map has to accept null values, so it is a LinkedHashMap rather than Map.of or a copyOf. A second helper walks that map in the finally block. It calls clearProperty where the previous value is null and setProperty with the old value otherwise. The input map can be Map.of, because none of the new values is null. The cloud URL, the key store path and STORE_PASSWORD are all passed to setProperty today, which already rejects null.

I considered keeping three local variables and three if/else restorations inline. That works, but it triples the same four lines inside a test whose point is the cloud catalog. The helpers keep the test body about what it checks. They also make it easy for any later test that needs JVM-wide settings to do the same thing. I am not switching to a JUnit extension or another library for this. The file already has everything it needs in java.util.

Edge cases. The setting happens before the try, as today. If the map-based setter were interrupted halfway, the returned map would not exist. But setProperty with non-null string arguments does not fail here, so this is no worse than the present three calls. The order of restoration does not matter, because the keys are independent. A property that held an empty string before is non-null and is restored as the empty string, not cleared. JSSE may already have cached a default SSL context from the earlier trust store settings. That is outside what this test controls, and the present code has the same limitation.

Two comments become false and need mending. One is in the test itself: it says the finally block clears the properties. The other is the class javadoc, which says the cloud test sets properties "that it clears afterwards". Both should say the earlier values are put back. The file needs java.util.Map and java.util.LinkedHashMap imported, placed alphabetically among the existing java.util imports.

Two examples. First, with javax.net.ssl.trustStore unset and confluent.cloud.api.url unset before the test, the present code leaves both null afterwards, and so does the new code, because both previous values are null. Second, with javax.net.ssl.trustStore set to S before the test, the present code leaves it null afterwards. The new code sees S as the return value of setProperty, stores it, and sets the property back to S in the finally block.

The assertions of the cloud test and the exit-code check stay exactly as they are. What a reviewer should verify is that the finally block now restores rather than clears. A quick manual check is to run the class with -Djavax.net.ssl.trustStore set and confirm that the property still holds that value after the cloud test.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -51,7 +53,7 @@
  * the written Turtle. The other two parse the local command's options onto a
  * ConfluentLocalCollectorCommand and drive ConfluentLocalCollector directly, so they can inspect
  * its model and event reporter. All tests share the three servers, and the cloud test sets
- * JVM-wide system properties that it clears afterwards.
+ * JVM-wide system properties that it restores to their earlier values afterwards.
  */
 class ConfluentCollectorsTest {
 
@@ -141,11 +143,12 @@
     void addsTheEnvironmentAndClusterNameThroughTheCloudCommand(@TempDir Path dir) {
         Path out = dir.resolve("cloud.ttl");
         // These properties are JVM-wide. They point the cloud API at the stub and make SSL trust
-        // the broker's key store for the SASL_SSL listener. The finally block clears them so later
-        // tests are not affected.
-        System.setProperty("confluent.cloud.api.url", cloud.getUrl());
-        System.setProperty("javax.net.ssl.trustStore", broker.keyStore().toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", KafkaBroker.STORE_PASSWORD);
+        // the broker's key store for the SASL_SSL listener. The finally block puts back the values
+        // they had before and clears only those that were unset, so neither later tests nor
+        // settings made for the whole JVM are affected.
+        Map<String, String> previous = setProperties(Map.of("confluent.cloud.api.url", cloud.getUrl(),
+                "javax.net.ssl.trustStore", broker.keyStore().toString(),
+                "javax.net.ssl.trustStorePassword", KafkaBroker.STORE_PASSWORD));
         try {
             // --api-max-retries 0 makes a failing cloud call surface at once instead of being
             // retried.
@@ -154,9 +157,7 @@
                     "--kafka-cluster-api-secret", "alice-secret", "--confluent-cloud-api-key", "cloud-key",
                     "--confluent-cloud-api-secret", "cloud-secret", "--api-max-retries", "0", "-o", out.toString()));
         } finally {
-            System.clearProperty("confluent.cloud.api.url");
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            restoreProperties(previous);
         }
 
         Model model = RDFDataMgr.loadModel(out.toString());
@@ -212,6 +213,30 @@
         var collector = new ConfluentLocalCollector<ConfluentLocalCollectorConfig>(ModelFactory.createDefaultModel());
         collector.collect(command.getConfig());
         return collector;
+    }
+
+    /**
+     * Sets each system property to its new value and returns the values they had before, with
+     * null for a property that was not set.
+     */
+    private static Map<String, String> setProperties(Map<String, String> values) {
+        var previous = new LinkedHashMap<String, String>();
+        values.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
+        return previous;
+    }
+
+    /**
+     * Puts back the values returned by setProperties. A property that was not set before is
+     * cleared again.
+     */
+    private static void restoreProperties(Map<String, String> previous) {
+        previous.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
     }
 
     private static File resource(String name) throws Exception {
